Only copying is covered when the target album sits on a removable card. Nothing checks that Move on a card folder also asks for the document tree before touching files, then moves the image and removes the source once a tree is granted. Nothing covers backing out of the tree picker either. In that case no tree should be stored, nothing should be copied, the screen should stay open, and the next press should ask again. These are the SD-card paths users hit most, so they need pinning down. The card tests should share their setup rather than repeat it.

The card test that exists today walks a single path. It builds a card root under the temporary directory and creates DummyFile directories in Pictures/Sd and Pictures. It puts a.jpg into DCIM/Camera, opens CopyMoveActivity on Pictures/Sd, selects child 1 and presses btn_copy. It then checks the toast "Please give a permission for file operation" and checks that the guide's description contains "to change " followed by the album's parent. It presses the guide's positive button, takes the ACTION_OPEN_DOCUMENT_TREE intent, registers Tree under the authority "tree" and answers with RESULT_OK and read and write grants. Finally it checks that "URI" holds the tree and that a second copy press writes Pictures/Sd/a.jpg.

Move on a card folder has no test at all. The only move test, moveFromAnAlbumOfTheAlbumsTabRemovesTheSource, targets Pictures/Trips on primary storage, so the guide never appears there. Whether btn_move goes through the same permission check, and whether the source is deleted once the tree is granted and the move runs, is unpinned. A regression could let move skip the tree request, or leave the source behind after writing through the tree, and no test would catch it.

Refusal in the tree picker is not covered either. The existing tests only ever answer with RESULT_OK. A user who backs out returns RESULT_CANCELED. The activity should then store nothing under "URI", start no copy, stay open with the selection intact, and ask again on the next press. If a cancelled result stored a bogus or empty value, every later copy would try to use it instead of showing the guide. That deserves a test.

Two new cases would copy the same twenty-odd lines of card setup, guide checks and picker answering, so I pull those into helpers first. Three pieces repeat. The first builds the card root and the album with its DummyFile directories and returns the album. The second presses a button, checks the toast and the guide text, presses the positive button and returns the picker intent. The third registers Tree and answers the picker with the card root's tree and both grants. I call them cardAlbum, openPicker and grantTree.

openPicker takes the button id, so the copy and move cases share it. It also takes the album so it can check the description against album.getParent(). That check used to exist only in the copy test. Every card case on CopyMoveActivity now verifies that the guide names the parent folder, which sharpens the move and cancel cases rather than loosening the copy one. The toast text, the description check, the positive-button click and the ACTION_OPEN_DOCUMENT_TREE check all stay exactly as they are, only moved into the helper.

I considered one bigger helper that goes all the way from pressing the button to a saved tree. The cancel case needs to stop at the picker and answer differently, so splitting at the picker intent is the natural seam. Folding the cancel result into grantTree behind a flag would hide which answer a test gives, and the call sites read more plainly with the result code spelled out.

cardAlbum covers the setup shared by the copy, move and cancel cases. mainScreenGuideOpensThePickerAndSavesTheTree builds only Pictures/DummyFile and checks Pictures itself, so it does not create DummyFile in the parent, which would be the card root. Routing it through cardAlbum would change its fixture by giving Card.root a DummyFile directory. That is not my purpose, so I leave that test as it is.

The existing copy test keeps every assertion it has. It now creates its album through cardAlbum("Pictures/Sd"). It gets the picker through openPicker(copy, R.id.btn_copy, album), which performs the same toast and description checks. It receives the tree from grantTree, so the following assertEquals on "URI" compares against the same value as before. The second copy press, Host.runServices and the check for Pictures/Sd/a.jpg stay untouched. I rewrite the comments that described the inline steps so they describe the helper calls instead, and the note about DummyFile directories moves onto cardAlbum.

The move case opens CopyMoveActivity on Pictures/Sd and selects child 1, which is a.jpg after the day header, just as in the copy test. It presses btn_move through openPicker. It then asserts the tree is saved under "URI" and, at that point, that DCIM/Camera/a.jpg still exists, since only permission was requested. A second btn_move press and Host.runServices should finish the activity, delete the source and leave Pictures/Sd/a.jpg on the card. As a concrete example, with Card.root at the temp path's card directory, the guide must mention "to change <root>/Pictures". Afterwards a.exists() must be false and new File(album, "a.jpg").exists() must be true. Under the present tests that combination is never exercised.

The cancel case has the same setup. It presses btn_copy through openPicker and answers the picker with RESULT_CANCELED and an empty intent. I pass an empty intent rather than null so an activity that reads data defensively and one that only checks the result code both behave normally. The test then expects getValueFromPreference(copy, String.class, "URI", null) to return null. After Host.runServices it expects the activity not to be finishing, a.jpg to remain in DCIM/Camera, and no a.jpg under Pictures/Sd. Running the services matters. Without it a copy that had been queued wrongly would go unnoticed, because the service only runs when the test drives it.

The cancel case ends by calling openPicker again on btn_copy. That re-checks the toast, that the latest dialog is a fresh guide naming Pictures, and that another tree picker is started for a result. It pins down that a refusal does not leave the screen stuck or silently skip the question next time. The toast text is the same both times, so getTextOfLatestToast alone could not tell the presses apart. The dialog and the new started activity are what prove that the guide came back.

For the null check I use assertEquals with a null expected value instead of assertNull, which would need a new static import. assertEquals(Object, Object) takes it without ambiguity, since the preference getter hands back a String here. Everything else the helpers call is already used in this class the same way: Robolectric.buildContentProvider, DocumentsContract.buildTreeDocumentUri, shadowOf(...).receiveResult, getNextStartedActivityForResult, ShadowToast and ShadowDialog. No imports change.

The helpers are static and package-visible, like addPhotos and select. openPicker and grantTree sit beside select, where the other activity helpers live. cardAlbum sits right after the Card shadow, whose root it sets. Tree keeps its name and its query signature untouched, because another test class extends it and overrides query. Each new test carries @Config(shadows = Card.class), because without that shadow the card root would never appear as a second files folder. Each calls cardAlbum before addPhotos, because the activity reads the storage list as it is built.

@@ -87,6 +87,35 @@
         Host.idle();
     }
 
+    /**
+     * Presses the copy or move button on a card album with no saved tree, checks the toast and
+     * the guide naming the album's parent folder, and returns the tree picker that the guide's
+     * positive button launches for a result.
+     */
+    static Intent openPicker(CopyMoveActivity copy, int button, File album) {
+        copy.findViewById(button).performClick();
+        assertEquals("Please give a permission for file operation", ShadowToast.getTextOfLatestToast());
+        MaterialDialog guide = (MaterialDialog) ShadowDialog.getLatestDialog();
+        TextView text = guide.getCustomView().findViewById(R.id.description);
+        assertTrue(text.getText().toString().contains("to change " + album.getParent()));
+        guide.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent picker = shadowOf(copy).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Registers Tree under the authority "tree", so the tree URI resolves to it, and answers the
+     * picker with the card root's tree and read and write grants, as the picker would.
+     */
+    static Uri grantTree(CopyMoveActivity copy, Intent picker) {
+        Robolectric.buildContentProvider(Tree.class).create("tree");
+        Uri tree = DocumentsContract.buildTreeDocumentUri("tree", Card.root.getPath());
+        shadowOf(copy).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return tree;
+    }
+
     @Test
     public void albumMenuAddPhotosCopiesSelectedImagesIntoTheAlbum() throws Exception {
         File a = Host.picture("DCIM/Camera/a.jpg", AlbumTest.NOW);
@@ -174,6 +203,18 @@
             // is a path under the card root.
             return new File[]{getExternalFilesDir(type), new File(root, "Android/data/app/files")};
         }
+    }
+
+    /**
+     * Sets up a fresh card root and returns the album at the given path on it. Both the album and
+     * its parent get a DummyFile directory, as the card's folders can't be written directly.
+     */
+    static File cardAlbum(String path) {
+        Card.root = RuntimeEnvironment.getTempDirectory().create("card").toFile();
+        File album = new File(Card.root, path);
+        new File(album, "DummyFile").mkdirs();
+        new File(album.getParentFile(), "DummyFile").mkdirs();
+        return album;
     }
 
     /** The card's document tree, one document per file with its path as id. */
@@ -227,37 +268,40 @@
     @Test
     @Config(shadows = Card.class)
     public void cardFolderNeedsTheTreePickerWhoseUriIsSavedAndUsed() throws Exception {
-        Card.root = RuntimeEnvironment.getTempDirectory().create("card").toFile();
-        File album = new File(Card.root, "Pictures/Sd");
         // Both Pictures/Sd and Pictures get a DummyFile directory.
-        new File(album, "DummyFile").mkdirs(); // the card's folders can't be written directly
-        new File(album.getParentFile(), "DummyFile").mkdirs();
+        File album = cardAlbum("Pictures/Sd");
         Host.picture("DCIM/Camera/a.jpg", AlbumTest.NOW);
         CopyMoveActivity copy = addPhotos(album.getPath());
         select(copy, R.id.copy_viewpager, 1);
-        copy.findViewById(R.id.btn_copy).performClick();
-        // With no saved tree URI, the first copy press shows this toast and a guide naming the
-        // parent folder, Pictures, on the card.
-        assertEquals("Please give a permission for file operation", ShadowToast.getTextOfLatestToast());
-        MaterialDialog guide = (MaterialDialog) ShadowDialog.getLatestDialog();
-        TextView text = guide.getCustomView().findViewById(R.id.description);
-        assertTrue(text.getText().toString().contains("to change " + album.getParent()));
-        // The guide's positive button launches the tree picker for a result.
-        guide.getActionButton(DialogAction.POSITIVE).performClick();
-        Intent picker = shadowOf(copy).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-
-        // Registers Tree under the authority "tree", so the tree URI built below resolves to it.
-        Robolectric.buildContentProvider(Tree.class).create("tree");
-        Uri tree = DocumentsContract.buildTreeDocumentUri("tree", Card.root.getPath());
-        // Returns the card root's tree with read and write grants, as the picker would; the
-        // activity stores it under "URI".
-        shadowOf(copy).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        // With no saved tree URI, the first copy press shows the toast and a guide naming the
+        // parent folder, Pictures, on the card; its positive button launches the tree picker.
+        Intent picker = openPicker(copy, R.id.btn_copy, album);
+        // The activity stores the returned tree under "URI".
+        Uri tree = grantTree(copy, picker);
         assertEquals(tree.toString(), PreferencesUtils.getValueFromPreference(copy, String.class, "URI", null));
         // With a tree saved, the same button now copies instead of asking.
         copy.findViewById(R.id.btn_copy).performClick();
         Host.runServices();
+        assertTrue(new File(album, "a.jpg").exists());
+    }
+
+    @Test
+    @Config(shadows = Card.class)
+    public void cardMoveAsksForTheTreeThenMovesAndRemovesTheSource() throws Exception {
+        File album = cardAlbum("Pictures/Sd");
+        File a = Host.picture("DCIM/Camera/a.jpg", AlbumTest.NOW);
+        CopyMoveActivity copy = addPhotos(album.getPath());
+        select(copy, R.id.copy_viewpager, 1);
+        // Move needs the same tree as copy, so its first press also opens the guide.
+        Intent picker = openPicker(copy, R.id.btn_move, album);
+        Uri tree = grantTree(copy, picker);
+        assertEquals(tree.toString(), PreferencesUtils.getValueFromPreference(copy, String.class, "URI", null));
+        // Asking for the tree leaves the source where it is.
+        assertTrue(a.exists());
+        copy.findViewById(R.id.btn_move).performClick();
+        Host.runServices();
+        assertTrue(copy.isFinishing());
+        assertFalse(a.exists());
         assertTrue(new File(album, "a.jpg").exists());
     }
 
@@ -280,4 +324,23 @@
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
         assertEquals(tree.toString(), PreferencesUtils.getValueFromPreference(main, String.class, "URI", null));
     }
+
+    @Test
+    @Config(shadows = Card.class)
+    public void cancelledTreePickerSavesNothingAndAsksAgain() throws Exception {
+        File album = cardAlbum("Pictures/Sd");
+        File a = Host.picture("DCIM/Camera/a.jpg", AlbumTest.NOW);
+        CopyMoveActivity copy = addPhotos(album.getPath());
+        select(copy, R.id.copy_viewpager, 1);
+        Intent picker = openPicker(copy, R.id.btn_copy, album);
+        // Backing out of the picker returns no tree, so none is stored and nothing is copied.
+        shadowOf(copy).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, PreferencesUtils.getValueFromPreference(copy, String.class, "URI", null));
+        Host.runServices();
+        assertFalse(copy.isFinishing());
+        assertTrue(a.exists());
+        assertFalse(new File(album, "a.jpg").exists());
+        // The next press opens the guide and the tree picker again.
+        openPicker(copy, R.id.btn_copy, album);
+    }
 }
